Settings written through the content provider can only be read on demand. A component that shows or depends on a setting, such as a volume level or a language list, has no way to learn that another process or another part of the app has changed it; it has to poll the getters or go stale. The client should let a caller watch a specific setting key and get a callback when that setting's stored value actually changes. Notifications that leave the watched value as it was should stay silent, and callers must be able to stop watching again.

Right now the client is purely request/response. Every getter goes through getValue, which runs one query against mContentUri with the selection name=? and hands back a cursor positioned on the single value column. Every putter builds a ContentValues with the name and value columns and calls insert. Nothing in the class touches the resolver's observer machinery, so a caller that wants to react to a change has no choice but to call getInteger or getString again and compare the result itself.

The settings manager that uses this client builds a fresh client per operation, calling things like putString, getLong and getBoolean on it. That works for one-off reads, but any long-lived consumer ends up polling. The gap is in this class, because it is the one place that knows the content Uri and the row layout.

The platform already has the building block: ContentResolver.registerContentObserver with a ContentObserver. The provider probably calls notifyChange on its content Uri, or on a Uri below it, whenever a row is inserted or updated. That is the usual contract, but it still has to be checked against the provider. I register with notifyForDescendants set to true so that both styles of notification reach the observer.

The hard part is that a notification does not say which setting changed. A provider may notify on the bare content Uri for every write, and nothing in this class defines a per-key Uri scheme. I could try to parse a key out of the changed Uri's last path segment, but that would invent a Uri format the provider may not follow. I could also have putValue call notifyChange itself with a per-key child Uri. But that only covers writes made through this client, and on newer platform versions notifying a foreign authority can fail. So I rely only on the provider's own notifications and work out the change on the client side.

Each watch keeps the last text it read for its key. When onChange fires, the observer reads the key again and compares the new text with the stored one using TextUtils.equals, which treats two nulls as equal. It updates the stored text, and it calls the listener only if the two differ. This makes the listener fire only when its own setting really moves, whatever Uri the provider chose to notify on.

For the read I use getString rather than a typed getter. The observer does not know which type the caller stored, and text comparison works for every type the putters write. Booleans are stored as "true" or "false". Arrays are stored as joined text. Numbers come back as text from a typical SQLite-backed cursor, though strictly that depends on the Cursor implementation, as the numeric getters already note. A small private helper wraps getString. On either SettingsContentProviderException it returns null, so a read failure never escapes into a binder or handler thread.

Here is an example. Say "volume" was stored with putInteger("volume", 5) and is being watched. Someone then writes putInteger("brightness", 80), and the provider notifies on its content Uri. Today nothing happens at all. With the new lines, the "volume" observer re-reads "5", finds it equal to its stored "5", and stays quiet. If someone then writes putInteger("volume", 7), the re-read gives "7", which differs, so onSettingChanged("volume") runs once and "7" becomes the new stored text.

Failure states count as values too. If a key is saved with putString(key, null), getValue rejects the null column with InternalError, so the helper yields null. A watch that held "hello" then reports a change, which is correct: the setting no longer reads back. The reverse case works as well. A key that is unsupported when the watch starts has null as its first stored text, so it stays silent until the provider starts returning a row. At that point the first real value counts as a change.

The public surface is a small listener interface with one method that receives the key. Alongside it there is a register method taking the key, the listener and an optional Handler, a method to unregister one key and listener pair, and a method that drops every watch this client holds. The Handler goes straight to the ContentObserver constructor. Passing null means the callback runs on a binder thread. The re-read is a provider query, so callers who care should pass a handler for a background looper. The javadoc says the re-read and the callback run on the handler.

The bookkeeping is a list of observers guarded by its own monitor. Registering the same key and listener twice is ignored, so one listener never hears a change twice through duplicate observers. Listeners are matched by identity, because the interface defines no equality. Unregistering a pair that was never registered does nothing. Each observer also synchronizes its compare-and-store step on itself. A handler-less observer can receive overlapping onChange calls on different binder threads, and without that lock two of them could both report the same transition.

One edge remains. A notification already being dispatched when a listener is unregistered may still reach it once, because the resolver gives no stronger guarantee. I leave that documented rather than adding another flag. The first read happens at registration time, inside the list lock. That costs one query per registration but gives a well-defined starting point, so the first callback is always a real difference and never just the current value.

Nothing existing changes behaviour. The getters, putters, exception types and messages stay exactly as they are. The row layout, the selection and the stored text format are untouched. Every current call site compiles and gets the same results. The new observer class is a private inner class because it calls the client's own read helper. The listener interface is public and nested, like the exception types. The class comment grows a sentence so it no longer describes the client as read/write only.

The new code needs four imports: ContentObserver from android.database, Handler from android.os, and List and ArrayList from java.util. Everything else it uses, such as TextUtils and the resolver, is already in use here.

A test with a mocked resolver should pin down several behaviours. Registering calls registerContentObserver with the content Uri and true. A notification that leaves the cursor value unchanged produces no callback. A changed value produces exactly one callback with the right key. A value that turns into a null column or an empty cursor counts as a change. A duplicate registration creates no second observer. Unregistering, and unregistering everything, call unregisterContentObserver and stop further callbacks.

@@ -2,13 +2,20 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * a common class that implements client connections to a SettingsContentProvider
+ * Besides reading and saving settings, it can watch single settings and report when their stored
+ * value changes.
  */
 public class SettingsContentProviderClient {
   private static final String TAG = SettingsContentProviderClient.class.getSimpleName();
@@ -32,6 +39,10 @@
    */
   private final Uri mContentUri;
   private final ContentResolver mContentResolver;
+  /**
+   * Active setting watches; every access is guarded by this list's monitor.
+   */
+  private final List<SettingObserver> mObservers = new ArrayList<>();
 
   /**
    * Creates a new connection to a content provider for reading/saving settings
@@ -348,6 +359,60 @@
   }
 
   /**
+   * Watch a setting and get called back whenever its stored value changes
+   * Relies on the SettingsContentProvider calling notifyChange on its content Uri, or on a Uri
+   * below it, when a setting is written. Every notification re-reads the watched setting, so the
+   * listener only hears about changes that alter its stored value. A setting that stops reading
+   * back (for instance after putString(key, null)) counts as a change as well.
+   * @param key setting to watch
+   * @param listener callback to run when the value changes
+   * @param handler handler to run the re-read and the callback on, or null for a binder thread
+   */
+  public void registerSettingChangeListener(@NonNull final String key,
+                                            @NonNull final SettingChangeListener listener,
+                                            final Handler handler) {
+    synchronized (mObservers) {
+      // A listener watching the same key twice would otherwise hear every change twice.
+      if (findObserver(key, listener) != null) {
+        return;
+      }
+      final SettingObserver observer = new SettingObserver(handler, key, listener,
+              readRawValue(key));
+      mContentResolver.registerContentObserver(mContentUri, true, observer);
+      mObservers.add(observer);
+    }
+  }
+
+  /**
+   * Stop watching a setting for the given listener. A notification already being dispatched may
+   * still reach the listener once.
+   * @param key setting that was watched
+   * @param listener callback that was registered for the setting
+   */
+  public void unregisterSettingChangeListener(@NonNull final String key,
+                                              @NonNull final SettingChangeListener listener) {
+    synchronized (mObservers) {
+      final SettingObserver observer = findObserver(key, listener);
+      if (observer != null) {
+        mContentResolver.unregisterContentObserver(observer);
+        mObservers.remove(observer);
+      }
+    }
+  }
+
+  /**
+   * Stop every setting watch registered through this client
+   */
+  public void unregisterAllSettingChangeListeners() {
+    synchronized (mObservers) {
+      for (final SettingObserver observer : mObservers) {
+        mContentResolver.unregisterContentObserver(observer);
+      }
+      mObservers.clear();
+    }
+  }
+
+  /**
    * Closes a open cursor
    * @param cursor cursor to close
    */
@@ -359,6 +424,47 @@
   }
 
   /**
+   * Reads the stored value of a setting as text for change detection
+   * @param key setting to read
+   * @return the stored text, or null when the setting cannot be read
+   */
+  private String readRawValue(@NonNull final String key) {
+    try {
+      return getString(key);
+    } catch (final SettingsContentProviderException exception) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the watch for a key and listener; the caller must hold the mObservers monitor
+   * @param key setting that is watched
+   * @param listener callback that was registered, matched by identity
+   * @return the matching observer, or null when there is none
+   */
+  private SettingObserver findObserver(@NonNull final String key,
+                                       @NonNull final SettingChangeListener listener) {
+    for (final SettingObserver observer : mObservers) {
+      if (observer.mKey.equals(key) && observer.mListener == listener) {
+        return observer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Receives a callback when a watched setting takes a new value
+   */
+  public interface SettingChangeListener {
+    /**
+     * Called after the content provider reports a change and the watched setting reads back
+     * differently than before
+     * @param key the setting whose value changed
+     */
+    void onSettingChanged(@NonNull String key);
+  }
+
+  /**
    * A base exception type for settings content provider
    */
   public abstract static class SettingsContentProviderException extends Exception {
@@ -425,4 +531,37 @@
       super(message, cause);
     }
   }
+
+  /**
+   * Watches one setting on behalf of one listener and drops notifications that leave the stored
+   * value unchanged
+   */
+  private final class SettingObserver extends ContentObserver {
+    private final String mKey;
+    private final SettingChangeListener mListener;
+    // Text last read for mKey; null while the setting cannot be read.
+    private String mLastValue;
+
+    SettingObserver(final Handler handler, @NonNull final String key,
+                    @NonNull final SettingChangeListener listener, final String initialValue) {
+      super(handler);
+      mKey = key;
+      mListener = listener;
+      mLastValue = initialValue;
+    }
+
+    @Override
+    public void onChange(final boolean selfChange) {
+      final String value = readRawValue(mKey);
+      final boolean changed;
+      // Without a handler, notifications can arrive on several binder threads at once.
+      synchronized (this) {
+        changed = !TextUtils.equals(value, mLastValue);
+        mLastValue = value;
+      }
+      if (changed) {
+        mListener.onSettingChanged(mKey);
+      }
+    }
+  }
 }
